The theme query test checks the catalogue and the null result from a silent server, but it never checks what happens once the server answers again. A failed query that sticks would leave the catalogue empty until restart, so the test should require full recovery.

The test sets an English locale and queries the themes. It checks the names "Ocean", "Forest" and "Sunset" and the coins 0, 100 and 200. It then silences `DataServer` and asserts that `queryThemes` returns null. The server is only switched back on in the finally block, after the last query, so no query in the test ever runs against a server that has come back. The failure path is covered, but recovery from it is not. A `ThemeLogic` that kept the null from the silent call, or any state left from the failure, would pass this test unnoticed.

I want the test itself to turn the server back on with `DataServer.setSilent(false)` and query once more. The finally block still calls `setSilent(false)` and restores the locale. Calling it twice is harmless, and the cleanup still runs if an assertion fails earlier. I compare the second result against the `names` and `coins` lists from the first query, not against new literals. That keeps the expected catalogue in one place, and it makes the check "the same as before the outage".

The second result goes through `assertNotNull` with a message first, so a null fails with a clear reason instead of a NullPointerException in the loop. The loop builds the lists the same way as the first one does, with `getName` and `gold`, so the locale has to stay English until the comparison. It does, because the locale is restored only in finally. I also rename the test method so the name mentions the recovery case. JUnit finds test methods by annotation, so nothing else depends on the name.

Today the sequence is: answering server, the three themes; silent server, null; then the test ends. With the change, the sequence is answering, silent, answering again. The last step must give ["Ocean", "Forest", "Sunset"] with [0, 100, 200] again. If it gives null, or a catalogue with different names or coins, the test fails. No existing assertion is removed or weakened.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	public void queryThemesReturnsCatalogueNamesAndCoinsAndNullWhenServerSaysNothing() {
+	public void queryThemesReturnsCatalogueNamesAndCoinsNullWhenServerSaysNothingAndCatalogueAgainAfter() {
 		Application app = RuntimeEnvironment.getApplication();
 		Locale locale = Locale.getDefault();
 		// The English locale makes Theme.getName return the English names asserted below.
@@ -56,6 +56,19 @@
 			// server and the locale, so later tests are unaffected.
 			DataServer.setSilent(true);
 			assertNull(ThemeLogic.getInstance(app).queryThemes(app));
+			// Once the server answers again, the next query must return the same catalogue, not a
+			// null kept from the silent call.
+			DataServer.setSilent(false);
+			List<Theme> again = ThemeLogic.getInstance(app).queryThemes(app);
+			assertNotNull("the catalogue comes back", again);
+			List<String> againNames = new ArrayList<String>();
+			List<Integer> againCoins = new ArrayList<Integer>();
+			for (Theme theme : again) {
+				againNames.add(theme.getName());
+				againCoins.add(theme.gold);
+			}
+			assertEquals(names, againNames);
+			assertEquals(coins, againCoins);
 		} finally {
 			DataServer.setSilent(false);
 			Locale.setDefault(locale);
